Simplify how this repository handles server results. Creating connections reaches its error response by swallowing the exception and falling through to a second return, and two result types that need no action each have their own empty branch. The outcomes should be readable at a glance, with results unchanged for callers.

In createConnections, the try block returns the result of postConnections directly, while the catch block holds only a comment saying that control falls through. The generic ConnectionResponse.Error is then built in a separate return after the try statement. A reader has to connect an empty catch to a later statement to learn what a failure produces, and anything later placed between the two could separate them further. The when over the server result has a smaller version of the same noise: NotModified and Error each have an identical empty branch.

I make the try an expression and return its value, so that the success value and the failure value sit in the two arms of one construct. The comment about falling through is then no longer needed. For the when, I put both types in one branch condition. Replacing the when with an if on ConnectionResponse.Data would be shorter still, but it would hide that NotModified and Error are ignored on purpose. It would also give up the compiler's exhaustiveness check, which probably applies here if the response type is sealed.

Behaviour must not move. If postConnections throws an IOException, the present code returns an Error titled "There was an error posting the connection", and the new code returns an Error with the same title. If postConnections returns an Error of its own, that object comes back untouched both before and after. The catch still covers Exception and nothing wider, so other Throwables still propagate. The generic Error still leaves out the cause, because attaching it would be a change that callers could notice.

No signature changes, so callers need no adjustment. Tests should pin down three cases for createConnections: a returned Data, a returned Error passed through as it is, and a thrown exception turned into the titled Error. For the when, a test should check that NotModified and Error both lead to no further emission.

@@ -48,8 +48,7 @@
                             emit(data)
                         }
 
-                        is ConnectionResponse.NotModified -> {}
-                        is ConnectionResponse.Error -> {}
+                        is ConnectionResponse.NotModified, is ConnectionResponse.Error -> {}
                     }
                 }
         }.catch { e ->
@@ -67,15 +66,13 @@
      * including a remote Error, passes through unchanged.
      */
     override suspend fun createConnections(connections: List<ConnectionDTO>): ConnectionResponse {
-        try {
-            return connectionsRemoteDataSource.postConnections(connections)
+        return try {
+            connectionsRemoteDataSource.postConnections(connections)
         } catch (e: Exception) {
-            // Fall through to the generic error response
+            ConnectionResponse.Error(
+                title = "There was an error posting the connection"
+            )
         }
-
-        return ConnectionResponse.Error(
-            title = "There was an error posting the connection"
-        )
     }
 
     override suspend fun saveConnections(connections: List<ConnectionDTO>): Boolean {
